The user tab test checks the logged-out behaviour through the settings row alone, although the screen is meant to ask for a login from every entry row. A row that opens its screen without a session, or shows no prompt, would go unnoticed. Please extend the logged-out check to every entry row: no screen starts, a login prompt appears, and its left button leads to the login screen. Also make failures say which row broke. Keep the logged-in and logged-out checks on the same list of rows, so a new row cannot be covered by one check and missed by the other.

The class comment describes two behaviours of the user tab. With a login, each entry row opens its own screen. Without a login, an entry asks to log in first. The logged-in case is checked thoroughly: `showsTheStoreAndItsEntriesOpenTheirScreens` clicks twelve rows and compares the started activity with the expected class. The logged-out case is checked only once. `loggedOutAsksToLogInFirst` clicks `R.id.user_settings`, asserts that nothing started, and then presses `alert_left_btn` on the latest dialog. The other eleven rows are never clicked without a session.

That leaves a real gap. If someone wires a new row, or rewires the order row, so that it starts its activity directly, the logged-out user lands on a screen that needs a session. No test would fail. The settings row is the only one whose gate is pinned down.

The logged-in test has a second, smaller weakness, and its own comment admits it. `ids` and `screens` are parallel arrays, and the comment warns that they must change together. A logged-out loop would need the same list of ids a third time. Copying the ids into the second test would make the drift problem worse. Some day a row would get added to one list and not the other.

So I want one table of entries that both tests walk. Each row id is paired with the screen it opens once logged in, and the pairing sits in a single `put` line. A `LinkedHashMap<Integer, Class<?>>` filled in a static initialiser does this. It keeps the row order that the arrays have today. It also cannot be misaligned, because each id and its class stand on the same line. I considered a small two-field holder class, but a map entry already carries exactly that pair. The `R.id` fields are ordinary int constants in the test's R class, so a static block can use them.

With the map in place, the logged-in loop becomes a walk over `ENTRIES.entrySet()`. It still calls `clearNextStartedActivities` once beforehand and `getNextStartedActivity` once per click. The comment about each iteration seeing only its own click stays true. Today a row that starts nothing yields a null from `getNextStartedActivity`, and `.getComponent()` throws a NullPointerException. That says nothing about which row failed. I will assert the intent is not null, with a message built from the row's resource entry name. I will also give the class-name comparison the same message. `getResources().getResourceEntryName(id)` on the activity gives names such as `user_my_order`, so a failure reads "user_my_order started no screen" and not a bare NPE at a loop index.

The logged-out test keeps its first assertion unchanged: `user_name` must read "登录/注册". After that, the single settings click becomes a loop over the same table. For each row, a click must start nothing (`assertNull` on `getNextStartedActivity`, as today), and a dialog must be showing. Its left button must then lead to `LoginActivity`. Settings is one of the table's rows, so the old check still runs; it just is not the only one.

One subtlety is how to read the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen. From the second row on, that is the prompt the previous row opened. If row three showed no dialog at all, the loop would press the left button on row two's stale prompt. It would probably see `LoginActivity` start again and pass. To rule this out, I capture the latest dialog before each click and assert with `assertNotSame` that the one after it is a different object. For the first row the "before" value is null, so the check reduces to the `assertNotNull` next to it. I also assert not-null on the intent after the left button, so a button that does nothing fails with the row's name and not with an NPE.

I did think about calling `ShadowDialog.reset()` between rows so that the latest dialog starts out null. But that is Robolectric's own resetter, meant for between tests, and calling it mid-test leans on internals. Comparing identities needs nothing beyond the public getter the file already uses.

Take the `user_my_order` row as an example, logged out. Under the present lines it is never clicked, so a row that started `MyOrderActivity` directly would pass. Under the new lines, the click yields a non-null `getNextStartedActivity`, and the assertion fails with "user_my_order started a screen without a login". For `user_settings` the outcome is the same as today. Nothing starts, a new dialog appears, its left button starts `LoginActivity`, and the class names match. A second example, logged in: if `user_foot_print` started nothing, today's loop dies with a NullPointerException at index 6. The new loop fails with "user_foot_print started no screen".

The Robolectric activity does not really move to `LoginActivity` when the left button starts it. The intent is only recorded, so `main` stays usable for the next row, and the tab's views are still found through `main.findViewById`. Each iteration consumes exactly one recorded intent, the one from the left button, so nothing carries over to the next row. Whether every row really gates on the session is what the class comment states. If some row is meant to stay open without a login, the new loop will say so by name, which is exactly the information I want.

The changes needed are these. I add imports for `Dialog`, `LinkedHashMap`, `Map`, `assertNotNull` and `assertNotSame`. I add the table and a small helper for the entry name. I rewrite both loops. The class comment changes to say that every entry row asks for a login and that both cases share one table. The inline comment in the logged-out test changes from "the settings click" to every entry's click with a fresh dialog. The often-bought cart test and the setup, teardown and `userTab` helper stay as they are.

No check becomes looser. The logged-in test still compares all twelve class names in the same order, now with a null check before each. The logged-out test still checks the prompt text, the absence of a started screen for settings, and the `LoginActivity` target. It now does so for all twelve rows, and each prompt must be new.

@@ -1,15 +1,19 @@
 /*
  * Checks the main screen's user tab. With a login it shows the store name, and each entry row
- * opens its own screen. Without a login an entry asks to log in first, and an often-bought row
+ * opens its own screen. Without a login every entry row asks to log in first; both cases walk the
+ * same table of rows, so a new row is covered by both at once. An often-bought row
  * adds its goods to the cart. setUp does not log in, so each test that needs a session calls
  * TestBackend.login itself before launching anything.
  */
 package com.ixvanex.elec.pandemimi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,8 +42,37 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
+
+    /**
+     * Every entry row of the user tab with the screen it opens once logged in, in the order the
+     * rows are checked. Each row and its screen stand on one line, so they cannot drift apart.
+     */
+    private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put(R.id.user_my_order, MyOrderActivity.class);
+        ENTRIES.put(R.id.user_often_buy, OftenBuyOrderActivity.class);
+        ENTRIES.put(R.id.user_my_assets, MyAssetsActivity.class);
+        ENTRIES.put(R.id.user_brand_card, MyBrandCardActivity.class);
+        ENTRIES.put(R.id.user_red_packet, RedPacketActivity.class);
+        ENTRIES.put(R.id.user_favorite, MyFavoriteActivity.class);
+        ENTRIES.put(R.id.user_foot_print, MyFootPrintActivity.class);
+        ENTRIES.put(R.id.user_history_wholesale, HistoryWholesaleActivity.class);
+        ENTRIES.put(R.id.user_message, MyMessageActivity.class);
+        ENTRIES.put(R.id.user_customer_service, CustomerServiceCenterActivity.class);
+        ENTRIES.put(R.id.user_feedback, FeedBackRealActivity.class);
+        ENTRIES.put(R.id.user_settings, SettingsActivity.class);
+    }
+
+    /** The row's resource name, so a failing assertion says which row broke. */
+    private static String entryName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,21 +101,15 @@
         // The store name arrives from the backend after the tab appears, so it is waited for
         // rather than read at once.
         TestBackend.waitUntil("store name", () -> "示例母婴店".equals(TestBackend.text(main, R.id.user_name)));
-        // ids and screens are parallel arrays: the entry at index i must open the screen at the
-        // same index, so both change together.
-        int[] ids = {R.id.user_my_order, R.id.user_often_buy, R.id.user_my_assets, R.id.user_brand_card,
-                R.id.user_red_packet, R.id.user_favorite, R.id.user_foot_print, R.id.user_history_wholesale,
-                R.id.user_message, R.id.user_customer_service, R.id.user_feedback, R.id.user_settings};
-        Class<?>[] screens = {MyOrderActivity.class, OftenBuyOrderActivity.class, MyAssetsActivity.class,
-                MyBrandCardActivity.class, RedPacketActivity.class, MyFavoriteActivity.class, MyFootPrintActivity.class,
-                HistoryWholesaleActivity.class, MyMessageActivity.class, CustomerServiceCenterActivity.class,
-                FeedBackRealActivity.class, SettingsActivity.class};
         shadowOf(main).clearNextStartedActivities();
         // getNextStartedActivity consumes each click's started activity, so every iteration sees
         // only its own click.
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> entry : ENTRIES.entrySet()) {
+            String name = entryName(main, entry.getKey());
+            main.findViewById(entry.getKey()).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name, entry.getValue().getName(), started.getComponent().getClassName());
         }
     }
 
@@ -103,11 +130,21 @@
         // Without a login the name field holds the login prompt instead of a store name.
         assertEquals("登录/注册", TestBackend.text(main, R.id.user_name));
         shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.user_settings).performClick();
-        // No screen starts from the settings click; a dialog appears instead, and its left button
-        // leads to LoginActivity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_left_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No screen starts from any entry's click; a fresh dialog appears instead each time, and its
+        // left button leads to LoginActivity. The dialog must be new, or a row without a prompt
+        // would pass on the previous row's dialog.
+        for (int id : ENTRIES.keySet()) {
+            String name = entryName(main, id);
+            Dialog before = ShadowDialog.getLatestDialog();
+            main.findViewById(id).performClick();
+            assertNull(name + " started a screen without a login", shadowOf(main).getNextStartedActivity());
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull(name + " showed no login prompt", prompt);
+            assertNotSame(name + " showed no new login prompt", before, prompt);
+            prompt.findViewById(R.id.alert_left_btn).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " login prompt led nowhere", started);
+            assertEquals(name, LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 }
